Every conversion test starts from a fresh activity and converts only once, except the comma-locale case, and that case never checks its first conversion. Nothing shows that a later conversion from a different field replaces every earlier result. The suite should cover conversions done one after another, in both locales, so that stale values or mixed results cannot slip through.

Each conversion test today calls enter once on a freshly built activity and then checks all five fields with assertFields. enterAgainConvertsUnderCommaLocale is the only test that converts twice. It enters "2" in etkm, then presses Enter on etmile, and asserts only the final state. A stale value is therefore never caught, whether it sits in a field the second conversion should have rewritten, or is left over by the first conversion in the German locale. Real use is nearly always a sequence: a user converts one distance, then types into another field. So the tests should cover that.

I want to pin two things. The first is the state after the first step of the comma-locale test. In the default locale, 2 km is expected to give "2.000", "2000.000", "1.243", "6561.680" and "2187.227". Under the de qualifier the same numbers should appear with commas: "2,000", "2000,000", "1,243", "6561,680", "2187,227". Asserting this before the second Enter sharpens that test, and nothing it already checks gets weaker. The second is a new default-locale test that converts from etkm, then from etm, then from etkm again, and checks all five fields after every step.

The comma-locale test shows how enter behaves on a field that already holds text. Pressing Enter on etmile with nothing typed reconverts from the "1,243" it shows, so Launcher.type probably adds to whatever the field holds rather than replacing it. For that reason the new test clears the target field with setText("") before each later entry. The bad-text test shows that setText alone does not start a conversion: etm set to "5" leaves every other field empty. So clearing a field does not disturb the others, and each step starts from a known state. I could type without clearing and assert on combined text such as "2000.0001500". That would tie the test to where the cursor sits, not to conversion, so I leave it out.

The expected values after the etm step are those of enterInMConverts: "1.500", "1500.000", "0.932", "4921.260" and "1640.420". Here the key check is etkm. It must read "1.500" and not keep "2.000". After clearing etkm and entering "2" again, all five fields must return exactly to the 2 km values. This shows that a conversion is computed only from the field being entered, and that no rounded value from an earlier step leaks into it. It differs from the etmile case, where the reconversion deliberately starts from the rounded 1,243.

I also assert that Enter is consumed at each step, as enterInKmConverts does. That keeps the new test in line with the existing style. No production code changes, and no existing assertion is dropped or loosened.

@@ -76,7 +76,10 @@
 	@Test
 	@Config(qualifiers = "de")
 	public void enterAgainConvertsUnderCommaLocale() {
-		enter(activity.etkm, "2");
+		assertTrue(enter(activity.etkm, "2"));
+		// The first conversion already uses German commas, with the same digits as in the
+		// default locale.
+		assertFields("2,000", "2000,000", "1,243", "6561,680", "2187,227");
 		// With nothing typed, Enter on etmile reconverts from the rounded 1,243 it already shows.
 		// So the metre field becomes 2000,415 rather than 2000,000, written with German commas.
 		assertTrue(enter(activity.etmile, ""));
@@ -134,4 +137,20 @@
 		Launcher.type(activity.etkm, "7");
 		assertFields("7", "", "", "", "");
 	}
+
+	@Test
+	public void laterConversionReplacesEveryField() {
+		assertTrue(enter(activity.etkm, "2"));
+		assertFields("2.000", "2000.000", "1.243", "6561.680", "2187.227");
+		// Typing goes into the text a field already shows, so the target field is cleared first.
+		// setText alone converts nothing, as badTextIsConsumedAndChangesNothing shows.
+		activity.etm.setText("");
+		assertTrue(enter(activity.etm, "1500"));
+		// Every field now follows the 1500 m, and etkm no longer keeps 2.000.
+		assertFields("1.500", "1500.000", "0.932", "4921.260", "1640.420");
+		activity.etkm.setText("");
+		assertTrue(enter(activity.etkm, "2"));
+		// Converting from km again gives exactly the first results, so nothing carries over.
+		assertFields("2.000", "2000.000", "1.243", "6561.680", "2187.227");
+	}
 }
